The answer check on this screen spells out the same sound playback steps separately for a right and a wrong answer, and repeats the same toast call for all three outcomes. The setup in onCreate has similar leftovers: the answer field is looked up twice in a row, the action bar is fetched twice, and the view lookups carry casts that do nothing. Please tidy this so each step is stated once and the outcomes are easy to compare. Sounds, messages, their order and the move to R3 must stay exactly as they are.

The answer check has three outcomes, but its text is mostly mechanics. For a right answer it creates a MediaPlayer for R.raw.correct, registers MediaPlayer::release as the completion listener, starts it, shows a toast and launches R3. For a wrong answer it repeats the same playback steps with R.raw.wrong and shows a different toast. The empty case only shows a toast. What really differs between the branches is one resource id, one message and the jump to R3, and that is hard to pick out at a glance.

The two playback copies have already drifted in form: one declares mp and assigns it on the next line, the other does both at once. They still behave the same, but the release listener is the part that matters, because it frees the player once the sound ends. With two copies, a later change to playback can reach one and miss the other. I want that sequence to exist once, with the sound id as its only input.

So I add a private playSound(int soundId) and a private showMessage(String message). I considered pulling only the playback out, since the toast is a single statement, but that statement appears three times with the same context and the same Toast.LENGTH_LONG, and only the text varies. Merging the right and wrong branches into one helper that takes both a sound and a message is another option, but then the empty case, which has no sound, would need either a special value or its own path. Two small helpers let each branch say plainly what it does.

Inside playSound I pass this instead of R2.this. In a plain instance method of the activity they are the same object, so the player gets the same context as today. showMessage keeps getApplicationContext(), because switching it to the activity would be a change of behaviour nobody needs here. The messages stay as literals at the call sites, next to the condition they belong to, and are carried over character for character.

In onCreate the assignment of answerInput from R.id.e11 stands twice in succession. The second lookup finds the same view and overwrites the field with it, so one is enough. The casts on the three lookups are also redundant: findViewById in AppCompatActivity is generic and infers its type from the field being assigned. The action bar gets a local variable so it is fetched once before both display options are set, which needs an import of androidx.appcompat.app.ActionBar. If there were no action bar, the first call on it would still fail as it does now; I am deliberately not adding a null check, since that would alter behaviour.

Take the input "something". Today the first branch plays R.raw.correct, shows its toast and starts R3. Afterwards it calls playSound(R.raw.correct), then showMessage with the same text, then starts R3 through the untouched Intent lines, so the order is the same. Take "Something" with a capital letter: the exact comparison fails, the text is not empty, and the last branch plays R.raw.wrong with its retry message, both before and after. An empty string shows only the reminder, with no player created, in either form.

The conditions themselves do not move. In particular I leave the exact comparison alone, because the comment above it describes the capital-letter case as known behaviour, and relaxing it would be a separate decision. The comment about the up and home display also remains true and stays directly above the action bar code. Both helpers are private, so nothing outside the class gains a new entry point.

A test worth having would drive the three outcomes: "something" starts R3 and shows the success text, "Something" shows the retry text without starting R3, and an empty field shows the reminder without playing anything. It should also check that the player is released on completion for both sounds, since that guarantee now rests on a single line. On a device, a quick look that the up arrow still appears covers the setup side.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gardemex.youKurdish.R;
@@ -33,21 +34,16 @@
         // The comparison is exact, so "Something" with a capital letter fails and plays the wrong
         // sound.
         if (userAnswer.equals("something")) {
-            MediaPlayer mp;
-            mp = MediaPlayer.create(R2.this, R.raw.correct);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+            playSound(R.raw.correct);
+            showMessage("دەست خۆش وەلامەکەت درووستە");
 
             Intent secondActivity = new Intent(this, R3.class);
             startActivity(secondActivity);
         } else if (userAnswer.equals("")) {
-            Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
+            showMessage("تکایە وەلامی پرسیارەکە بدەرەوە");
         } else {
-            MediaPlayer mp = MediaPlayer.create(R2.this, R.raw.wrong);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            playSound(R.raw.wrong);
+            showMessage("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
         }
 
     }
@@ -58,16 +54,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wr1);
         // Among the activities here, only R2 enables the up and home display on the action bar.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        okButton = (Button) findViewById(R.id.ok1);
-        answerInput = (EditText) findViewById(R.id.e11);
-        answerInput = (EditText) findViewById(R.id.e11);
-        wordLabel = (TextView) findViewById(R.id.textwords);
+        okButton = findViewById(R.id.ok1);
+        answerInput = findViewById(R.id.e11);
+        wordLabel = findViewById(R.id.textwords);
         Typeface face = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordLabel.setTypeface(face);
         wordLabel.setText(" شتێک");
 
     }
+
+    // Plays the given raw sound once. The player releases itself when the sound ends.
+    private void playSound(int soundId) {
+        MediaPlayer mp = MediaPlayer.create(this, soundId);
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+    }
+
+    // Shows the given text to the learner as a long toast.
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
